The material search reports every reply it gets, even when the user has moved on. If someone types "cat", then quickly changes it to "dog", a slow reply for "cat" can still arrive and be shown as the result of the "dog" search. The same happens after the search box is cleared or the requests are cancelled: a late reply or failure still reaches the view. Only replies that belong to the search the user is looking at now should reach the view. Paging within the same search must keep working as it does today.

Today `searchMaterial` posts every request under a single `requestTag` that is fixed when the presenter is built. Each callback keeps its own `pageIndex`, so a late reply is reported with the page it asked for. No callback remembers which keyword or type it was sent for. `onSuccess` hands the body straight to `handleMaterialResult`, which calls `view.onMaterialLoaded(publishMaterialListBean, page)` whenever the content list is present. `onFailure` always ends in `view.onMaterialStart()`. Nothing in the presenter can tell an answer to the current search from an answer to one the user has already left.

That is the cause of stale results. The view receives `onMaterialLoaded` with page 1 for "cat" while the user is typing "dog", and probably treats it as the first page of the new search and replaces the list. The empty-keyword branch has the same gap. It calls `onMaterialStart` at once, but a reply still in flight for the old keyword can arrive afterwards and fill the cleared screen again. After `cancelRequests`, OkHttp probably completes the cancelled calls with a cancellation error. Those end up in `onFailure` and call `onMaterialStart` on a view that may already be going away.

One option the code suggests is to give each search its own tag and cancel the previous one. That does not remove the race, because a reply that is already being delivered cannot be cancelled. It would also split the single tag that `cancelRequests` relies on to stop everything at once. A second option is to compare the page number, but paging within one search is legitimate and the existing comment explicitly wants page 3 reported as 3 even after page 4 is requested. So I keep the shared tag and the per-callback page. I add a search generation: an int that increases whenever a search with a different keyword or type starts, when the keyword is cleared, and when requests are cancelled. Each callback captures the generation that was current when it was posted. A small `isCurrent(generation)` check decides whether the reply may reach the view.

Paging stays intact because the generation only moves when `keywords` or `type` differ from the last search. I compare them with `TextUtils.equals`, which copes with a null `type` and with the initial null `currentKeywords`. A page 2 or page 3 request for the same keyword and type therefore shares the generation of page 1, and its replies are delivered with their own page as before. A change of type alone also starts a new generation, because results for another type are just as stale. One caller passes its `size` through the `type` parameter. That value is compared the same way, so a different size is treated as a new search.

In `onFailure` I still call `UserSession.handleErrorFlag(code, message)` for stale requests. That call probably reacts to session-level codes such as an expired login, and those matter no matter which search triggered them. Only the `onMaterialStart` call is guarded. In `onSuccess` a stale reply returns before `handleMaterialResult`, so no parsing happens for a result nobody will see. The empty-keyword branch resets `currentKeywords` and `currentType` to null and bumps the generation before calling `onMaterialStart`. After that, typing the old keyword again counts as a fresh search.

`cancelRequests` bumps the generation after cancelling the tag. Any reply or cancellation failure that still arrives is then dropped. The next search starts delivering again even if it uses the same keyword, because it captures the already bumped value. Callers will notice one difference: after cancelling, they no longer get a trailing `onMaterialStart` from cancelled calls. That is the intended outcome.

On threading, `searchMaterial` and `cancelRequests` are called from the UI, and the callbacks call into the view directly, so they are probably delivered on the main thread as well. I still mark the counter `volatile` so a read in a callback sees the latest value. The increment is not atomic, but it only ever runs on the caller's thread.

Example one: search "cat" page 1 (generation 1), then "dog" page 1 (generation 2), and the "cat" reply arrives last with a valid list. Today the view gets `onMaterialLoaded(catBean, 1)` and shows cat materials under "dog". With the change, `isCurrent(1)` is false and nothing is reported. Example two: "dog" page 1, then "dog" page 2, with page 1 answering late. Both carry generation 2, so page 1 is still reported as 1 and page 2 as 2, exactly as now.

A test should pin down four things with a recording view and a way to fire the callbacks by hand. A reply for an earlier keyword reaches neither `onMaterialLoaded` nor `onMaterialStart`. Replies for several pages of the same keyword and type are all delivered with their own pages. A reply that arrives after an empty keyword or after `cancelRequests` is dropped. A search with the same keyword after cancelling is delivered again. The file header and the page comment also need to say that stale replies are dropped.

@@ -2,7 +2,8 @@
  * Searches materials by keyword and reports to the PublishMaterialCallback view. An empty keyword,
  * a failed request, a reply without a content list and a parse error all end in onMaterialStart.
  * Only a reply that has a list reaches onMaterialLoaded, together with the page it was requested
- * for.
+ * for. Replies and failures of a search that has been left (another keyword or type, a cleared
+ * keyword, or cancelRequests) are dropped and reach the view not at all.
  */
 package com.garnetro.mizhi.presenter;
 
@@ -30,6 +31,17 @@
      * cancels all of them at once.
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Keyword and type of the running search. Further pages of the same keyword and type belong to
+     * the same search; anything else starts a new one.
+     */
+    private String currentKeywords;
+    private String currentType;
+    /**
+     * Raised whenever a new search starts, the keyword is cleared or requests are cancelled. A
+     * callback only reports to the view while the generation it was posted with is still current.
+     */
+    private volatile int searchGeneration;
 
     public SearchMaterialPresenter(PublishMaterialCallback view) {
         this.view = view;
@@ -38,15 +50,25 @@
     @Override
     public void searchMaterial(String keywords, final int page, String type) {
         if (!TextUtils.isEmpty(keywords)) {
+            if (!TextUtils.equals(keywords, currentKeywords) || !TextUtils.equals(type, currentType)) {
+                currentKeywords = keywords;
+                currentType = type;
+                searchGeneration++;
+            }
+            final int generation = searchGeneration;
             // The fixed "0" and the type go into the search parameters along with the keyword and
             // page.
             HttpPoster.post(requestTag, ApiUrls.searchMaterialUrl, RequestParams.keywordSearchParams("0", keywords, page, type), new JsonResultCallback() {
                 // The page is kept on the callback so a late reply is reported with its own page:
-                // a reply to page 3 is passed on as 3 even if page 4 has been asked for since.
+                // a reply to page 3 is passed on as 3 even if page 4 has been asked for since,
+                // as long as keyword and type are unchanged. Replies of a left search are dropped.
                 private int pageIndex = page;
                 @Override
                 public void onSuccess(String s) {
                     L.info("Search_material","搜索的素材====="+s);
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     handleMaterialResult(s,pageIndex);
                 }
 
@@ -54,10 +76,16 @@
                 public void onFailure(Call call, Exception e, String code, String message) {
                     L.error("Search_material","搜索的素材失败");
                     UserSession.handleErrorFlag(code,message);
-                    view.onMaterialStart();
+                    if (isCurrent(generation)) {
+                        view.onMaterialStart();
+                    }
                 }
             });
         } else {
+            // Clearing the keyword ends the running search, so its late replies are dropped.
+            currentKeywords = null;
+            currentType = null;
+            searchGeneration++;
             view.onMaterialStart();
         }
     }
@@ -80,5 +108,11 @@
     @Override
     public void cancelRequests() {
         OkHttpManager.getInstance().cancelTag(requestTag);
+        // Replies or cancellation failures that still arrive belong to no search any more.
+        searchGeneration++;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 }
